Page scripts often pass arguments they never set, and the bridge takes them at face value. When a script passes undefined for a string argument, the WebView bridge hands over the literal text "undefined". As a result, a missing page config arrives as the config "undefined", and a missing tab name is passed on as a real tab name. A missing withdrawal keyword is recorded as "undefined", and a missing address still opens a web page. Argument values that are blank or merely placeholders should count as absent. Any action that needs the value should do nothing instead of opening or switching to something bogus.

The bridge exposes six script-facing actions, and four of them take strings straight from page scripts. openInnerWeb and openWebModuleWithType put the address into ext_webView_from_url without looking at it. They leave out ext_webView_pageconfig only when TextUtils.isEmpty(pageConfig) is true. switchTab forwards panelName to openSpecialPage unchanged. navToWithdrawV2 swaps in the default keyword only when TextUtils.isEmpty(statistics) is true.

The weakness is in how those strings reach the methods. For a String parameter, the Java bridge turns a JavaScript null into a Java null, but it turns undefined into the four-letter-plus text "undefined". A script that writes openInnerWeb(url, cfg) while cfg is unset therefore hands over "undefined", which is not empty. The intent then carries ext_webView_pageconfig = "undefined". The comment in openWebModuleWithType says the receiving activity should see that extra as absent, but here it sees a value it probably tries to parse as a page config. Pages that build arguments by string concatenation can send "null" as text the same way. Whitespace-only values also pass the isEmpty check.

Here are the concrete cases. Take navToWithdrawV2(undefined). Today statistics is "undefined", isEmpty is false, and openWallet receives "undefined" as the statistics keyword. Under the new lines it receives "网页点击提现", the same keyword as a real null. Take switchTab(undefined) inside the main screen. Today openSpecialPage("undefined") is called. What that does with an unknown name depends on the main activity and probably ranges from nothing to a wrong tab. Under the new lines the call returns before anything is queued. Take openInnerWeb with a valid address and an undefined config. Today the intent has the address plus pageconfig "undefined". Afterwards it has the address and no pageconfig extra.

I want one rule for all of these. A string from a script counts as absent when it is null, blank after trimming, or exactly "undefined" or "null" after trimming. I will put this in one private static helper, jsArg, which returns null for absent values and returns the original string unchanged otherwise. Returning the untrimmed original matters. A real address or config with surrounding spaces should reach the activity exactly as it does today, so trimming is only used to decide absence, never to rewrite values. The comparison is exact and case-sensitive, so "Undefined" or "NULL" stays a real value. Those are not what the bridge or typical concatenation produce, and matching them loosely would risk swallowing a real panel name.

The address needs more than the config does. A missing config is fine, because the intent simply omits the extra. A missing address has no good fallback: opening QfqCommonWebActivity with "undefined" as its from-url probably shows an error page or a blank screen. So when the address is absent, the web-opening path drops the call, just as runOnActivity already drops calls when the activity is gone. That behaviour change is one a caller would notice. A script that today opens a page with an empty or placeholder address gets nothing instead.

openWebModuleWithType's type 0 and openInnerWeb build the identical intent, and the comment inside openWebModuleWithType says so. Both need exactly the same fix. If I apply the rule twice in two copies of the intent code, the copies can drift the next time someone touches one of them. So I will move the intent building into a private static openWebPage(activity, url, pageConfig) that both call. Within the runOnActivity task it runs on the UI thread just as the inline code did. The "same intent as openInnerWeb" remark stays true, and the comment about an absent pageConfig moves into the helper's own doc, updated to cover placeholders. Other types in openWebModuleWithType still fall through the switch and do nothing.

I considered normalising the arguments before runOnActivity instead of inside the task. For switchTab I do exactly that. The panel name is checked on the calling thread, and an absent name returns without posting anything, so no pointless task reaches the UI thread. For the web page I keep the check inside openWebPage, so the single helper owns both rules. Either order gives the same outcome, because jsArg is pure and the captured parameters are final.

For navToWithdrawV2, the current code reassigns the parameter and then copies it into finalStatistics so the lambda can capture it. That comment will no longer be true. Instead I compute the keyword once with jsArg and then make finalStatistics the keyword or the default in a single final declaration. The lambda still captures finalStatistics. navToWithdraw still passes null, and jsArg(null) is null, so the comment there, that passing null falls back to the default keyword, stays accurate. One small visible change is that a whitespace-only keyword now also becomes the default, where today it would be sent to openWallet as spaces.

The edge cases follow from the rule. A JavaScript null still arrives as a Java null and behaves as today for the config and the keyword. An empty string behaves as today: default keyword, no pageconfig extra. For switchTab, an empty name now returns early where it used to reach openSpecialPage(""). For an address, an empty one is now dropped where it used to open a page. A config of "{}" or any other real JSON is passed through untouched. The numeric paths are left alone: navToWithdrawTips takes an int, and the type parameter is an int, so the text conversion does not arise there.

Once all three TextUtils.isEmpty calls are replaced, TextUtils is no longer used anywhere, so its import goes. jsArg is annotated with androidx.annotation.Nullable, next to the existing NonNull import from the same package. The two placeholder texts become private constants, which reads better than repeating string literals in the comparison.

The file header already explains that calls are dropped silently when the activity is unavailable. It gains a sentence saying that script arguments which are blank or placeholders are treated as missing. The switchTab and openInnerWeb docs also gain a sentence each, so a reader of a single method learns what happens to a missing value.

Nothing here touches the public surface other code relies on. The constructors, activityRef, runOnActivity and ActivityTask are unchanged. A subclass that posts its own work through runOnActivity, as the step bridge does when starting the sensor monitor, behaves as before. The bridge is still registered under "DRQFQ" by the fragment and the web activity, and those sites pass only an activity, so nothing changes for them. Both new helpers are private and static, so they add nothing a subclass could clash with. The extra keys and the default keyword text stay exactly as they are, so the receiving activity and any statistics backend see the same keys and values for real inputs.

A test should pin down jsArg directly with null, "", "   ", "undefined", " null ", "Undefined" and a real value with surrounding spaces. The expected results are null for the first five, and the input unchanged for the last two. Through an instrumented or Robolectric run, openInnerWeb(url, "undefined") should start an intent without the pageconfig extra, and openInnerWeb("undefined", cfg) should start nothing. switchTab("undefined") should never reach openSpecialPage. navToWithdrawV2("undefined") should pass "网页点击提现" to openWallet.

@@ -3,16 +3,19 @@
  * the main screen, and opening the wallet or a withdrawal tips dialog. Every script-facing method
  * hands its work to runOnActivity, which looks up the activity through a weak reference and runs
  * the task on the UI thread only if the activity still exists and is not finishing; otherwise the
- * call is dropped without any error.
+ * call is dropped without any error. String arguments that a script did not really supply (null,
+ * blank, or the texts "undefined" and "null" that the bridge produces for such values) are treated
+ * as missing: optional ones are left out or replaced by their default, and an action that cannot
+ * work without its value is dropped the same silent way.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -64,6 +67,54 @@
         void run(@NonNull Activity activity);
     }
 
+    /**
+     * The WebView bridge turns a JavaScript undefined passed for a String parameter into this text.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+
+    /**
+     * Pages that build arguments by concatenation can hand over a missing value as this text.
+     */
+    private static final String JS_NULL = "null";
+
+    /**
+     * Returns null when a string argument from a page script carries no real value: null, blank,
+     * or exactly "undefined" / "null" once surrounding spaces are ignored. Any other value is
+     * returned unchanged, spaces included.
+     */
+    @Nullable
+    private static String jsArg(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || JS_UNDEFINED.equals(trimmed) || JS_NULL.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens an in-app web page. A url the script did not really supply is dropped instead of
+     * opening an empty page; a missing pageConfig is left out of the intent, so the receiving
+     * activity sees the extra as absent rather than empty or "undefined".
+     */
+    private static void openWebPage(@NonNull Activity activity, @Nullable String webUrl,
+                                    @Nullable String pageConfig) {
+        String url = jsArg(webUrl);
+        if (url == null) {
+            return;
+        }
+        Intent open = new Intent(activity, QfqCommonWebActivity.class);
+        open.putExtra("ext_webView_from_url", url);
+        String config = jsArg(pageConfig);
+        if (config != null) {
+            open.putExtra("ext_webView_pageconfig", config);
+        }
+        open.putExtra("fromweb", true);
+        ActivityUtil.startActivity(activity, open);
+    }
+
 
     /**
      * 在浏览器中，window.DRQFQ.openWebModuleWithType  才能调到以下方法
@@ -78,18 +129,9 @@
             // Only type 0 is handled and any other type does nothing; type 0 builds the same
             // intent as openInnerWeb.
             switch (type) {
-                case 0: {
-                    Intent open = new Intent(activity, QfqCommonWebActivity.class);
-                    open.putExtra("ext_webView_from_url", fromUrl);
-                    // A null or empty pageConfig is left out, so the receiving activity sees the
-                    // extra as absent rather than empty.
-                    if (!TextUtils.isEmpty(pageConfig)) {
-                        open.putExtra("ext_webView_pageconfig", pageConfig);
-                    }
-                    open.putExtra("fromweb", true);
-                    ActivityUtil.startActivity(activity, open);
-                }
-                break;
+                case 0:
+                    openWebPage(activity, fromUrl, pageConfig);
+                    break;
             }
         });
     }
@@ -98,32 +140,32 @@
     /**
      * 切换到主页面的指定标签页，不跳转新页面
      *
+     * 未传有效标签页名称（空、"undefined"、"null"）时不做任何处理
+     *
      * @param panelName 标签页名称
      */
     @JavascriptInterface
     public void switchTab(String panelName) {
+        final String panel = jsArg(panelName);
+        if (panel == null) {
+            return;
+        }
         runOnActivity(activity -> {
             if (activity instanceof QfqBaseMainActivity) {
-                ((QfqBaseMainActivity) activity).openSpecialPage(panelName);
+                ((QfqBaseMainActivity) activity).openSpecialPage(panel);
             }
         });
     }
 
     /**
+     * 网页地址无效（空、"undefined"、"null"）时不打开页面；页面配置无效时不传该参数
+     *
      * @param webUrl     网页地址
      * @param pageConfig 页面配置
      */
     @JavascriptInterface
     public void openInnerWeb(final String webUrl, final String pageConfig) {
-        runOnActivity(activity -> {
-            Intent open = new Intent(activity, QfqCommonWebActivity.class);
-            open.putExtra("ext_webView_from_url", webUrl);
-            if (!TextUtils.isEmpty(pageConfig)) {
-                open.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-            open.putExtra("fromweb", true);
-            ActivityUtil.startActivity(activity, open);
-        });
+        runOnActivity(activity -> openWebPage(activity, webUrl, pageConfig));
     }
 
     /**
@@ -133,12 +175,9 @@
      */
     @JavascriptInterface
     public void navToWithdrawV2(String statistics) {
-        if (TextUtils.isEmpty(statistics)) {
-            statistics = "网页点击提现";
-        }
-        // Copied into an effectively final local because statistics is reassigned above and the
-        // lambda could not capture it otherwise.
-        String finalStatistics = statistics;
+        // A missing, blank or placeholder keyword from the page falls back to the default one.
+        String keyword = jsArg(statistics);
+        final String finalStatistics = keyword != null ? keyword : "网页点击提现";
 
         runOnActivity(activity -> {
             WithdrawHelper.openWallet(activity, finalStatistics);
